When the child routines list receives a card type it has no view holder for, it falls back to the wave holder. The row then appears without routine data, and nothing says why. Please leave a warning in the log, once per list that is set, naming the card types concerned and where they sit in the list. The rows themselves should keep appearing as they do today. The exception for an unsupported view type gives only a number, so it should also say which card types in the current list use it.

getItemViewType maps three card types to their own view types and sends everything else to the wave view type through its else branch. The comment above the mapping admits the consequence: the wave holder's bind fills in only LibraryCard data. A card of any other class therefore gets a row without its data, and no exception or log line connects that row to the class that caused it. Whoever sees the empty row has to work backwards from the layout to the mapping.

The opposite mistake is loud but hardly more helpful. If someone adds a view type and forgets its branch in onCreateViewHolder, the adapter throws IllegalArgumentException with only the integer in the text. The integer has to be matched against the constants and then against the card mapping before the card type is known, although the adapter holds the list that contains the answer.

The obvious strict fix is to throw for an unknown card as well. I decide against it, because it would turn a screen with one empty row into a crash, and I would first have to check every source of cards. Dropping unknown cards from the list is no better: the click listener takes an Int alongside the card, which is probably the row position, and filtering would shift it against the caller's own list. A warning keeps the rows, their count and their order as they are, and still names the cause.

The warning belongs in setList rather than in getItemViewType. RecyclerView asks for the view type of the same position repeatedly during layout and scrolling, so a log call there would repeat the same line many times. setList runs once per list, and the parent adapter calls it on both of its child adapters with the cards and the item size, so each of those lists is checked without any change to the caller.

To report the fallback I need to tell a real wave card from an unknown one, and the result of getItemViewType cannot do that, because both give 0. So the mapping moves into supportedViewTypeOf, which returns null for a card it does not list, and getItemViewType applies the wave fallback to that null. The warning and the fallback then read the same mapping, and a newly supported card type needs only one new line there.

Take a list with a LibraryCard at position 0 and two cards of an unlisted class com.example.PromoCard at positions 1 and 2. Under the present lines the view types are 0, 0 and 0, and nothing is logged. Under the new lines the view types are still 0, 0 and 0, but setList logs "2 of 3 cards have no view holder of their own and will show without routine data: com.example.PromoCard at positions [1, 2]". For the exception, suppose a view type 2 is mapped to that same class but has no branch. Today the text is "The viewtype value of 2 is not supported", and afterwards it continues with ", it is used by com.example.PromoCard".

A few edge cases need care. An empty list, or one with only listed types, must log nothing, so the warning returns early when no card is unsupported. Several unknown classes are grouped, each with its own positions, so that a long list still gives one message. If no card in the current list has the failing view type, for example because the list was replaced in the meantime, the exception says so instead of ending in an empty string. The adapter keeps the caller's list by reference, so a card added to that list later without another setList call is not reported, although it still gets the fallback row.

The comment on the view type constants also has to change. It says that each constant must be returned by getItemViewType, but the mapping now lives in supportedViewTypeOf, and the log tag joins the same companion object without being a view type. The exception class and the start of its message stay the same, so anything that matches on them still works.

A test should pin down that an unlisted card still yields view type 0 and that setList logs exactly one warning with the class name and positions for a mixed list. It should also check that a list of listed types logs nothing. For the exception, calling onCreateViewHolder with view type 2 should give a message that names the number and says that no card in the current list uses it.

@@ -1,6 +1,7 @@
 package com.miravo.ui.home.theragunwave.routines.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,11 @@
         const val THERAGUN_WAVE = 0
         const val GOGGLES_TERAMIND_ROUTINES = 1
         /**
-         * Each constant here must be returned by getItemViewType and handled in
+         * Each view type here must be returned by supportedViewTypeOf and handled in
          * onCreateViewHolder, otherwise creation throws.
          */
         const val THERA_FACE_ROUTINES = 3
+        private const val TAG = "ChildRoutinesAdapter"
     }
     private var cardList: List<BaseLibraryCardModel> = arrayListOf()
     private var childCardItemSize: String? = null
@@ -34,6 +36,8 @@
     fun setList(cardList: List<BaseLibraryCardModel>, childCardItemSize: String) {
         this.cardList = cardList
         this.childCardItemSize = childCardItemSize
+        // Checked once per list, because getItemViewType runs many times for the same card.
+        warnAboutUnsupportedCards()
         // The whole list is replaced, so every row is rebound; the caller's list is kept by
         // reference.
         notifyDataSetChanged()
@@ -49,7 +53,7 @@
             THERAGUN_WAVE -> TheragunWaveRoutineItemVH.createViewHolder(inflater, parent)
             GOGGLES_TERAMIND_ROUTINES -> GogglesTheramindItemVH.createViewHolder(inflater, parent)
             THERA_FACE_ROUTINES -> TFRoutineItemVH.createViewHolder(inflater, parent)
-            else -> throw IllegalArgumentException("The viewtype value of $viewType is not supported")
+            else -> throw IllegalArgumentException(unsupportedViewTypeMessage(viewType))
         }
     }
 
@@ -66,13 +70,43 @@
 
     /** return the view type here based on the type of data*/
     override fun getItemViewType(position: Int): Int {
-        // Card types not listed fall back to the wave holder, whose bind fills in only LibraryCard
-        // data.
-        return when(cardList[position]){
+        // Unsupported card types fall back to the wave holder, whose bind fills in only LibraryCard
+        // data. setList logs a warning about them.
+        return supportedViewTypeOf(cardList[position]) ?: THERAGUN_WAVE
+    }
+
+    /** Logs one warning that names the cards in the list that have no view holder of their own */
+    private fun warnAboutUnsupportedCards() {
+        val unsupportedCards = cardList.withIndex().filter { supportedViewTypeOf(it.value) == null }
+        if (unsupportedCards.isEmpty()) return
+        val details = unsupportedCards
+            .groupBy({ it.value.javaClass.name }, { it.index })
+            .entries
+            .joinToString("; ") { (cardType, positions) -> "$cardType at positions $positions" }
+        Log.w(
+            TAG,
+            "${unsupportedCards.size} of ${cardList.size} cards have no view holder of their own " +
+                "and will show without routine data: $details"
+        )
+    }
+
+    /** Names the card types in the current list that use a view type without a view holder */
+    private fun unsupportedViewTypeMessage(viewType: Int): String {
+        val cardTypes = cardList
+            .filterIndexed { position, _ -> getItemViewType(position) == viewType }
+            .map { it.javaClass.name }
+            .distinct()
+        val usedBy = if (cardTypes.isEmpty()) "no card in the current list" else cardTypes.joinToString()
+        return "The viewtype value of $viewType is not supported, it is used by $usedBy"
+    }
+
+    /** Returns the view type made for this type of card, or null if there is none */
+    private fun supportedViewTypeOf(card: BaseLibraryCardModel): Int? {
+        return when(card){
             is LibraryCard -> THERAGUN_WAVE
             is TFRoutineCard -> THERA_FACE_ROUTINES
             is GogglesRoutineCard -> GOGGLES_TERAMIND_ROUTINES
-            else -> THERAGUN_WAVE
+            else -> null
         }
     }
 }
